When the MD5 digest is given a block or an output array that is too short, the failure only points at an array index. It should say which array is short, how many bytes are needed and how many it has, with the exception type unchanged and a short output array left unwritten.

Neither processBlock nor update looks at the size of its array before using it. processBlock reads chunk[i] for i from 0 to 63, and update writes out[b] for b from 0 to 15. A short array therefore fails inside the loop with the runtime's ArrayIndexOutOfBoundsException. That exception concerns the first missing index and does not say that MD5 wanted a 64-byte block or room for a 16-byte digest. In update the failure also comes late, after part of the digest is already in out.

Take a chunk of 40 bytes. Today the loop handles indices 0 to 39 and fails on chunk[40]. With a size check at the top of processBlock, the call fails before words is touched, and the message reads "MD5 block needs 64 bytes, but chunk has 40". Take an out array of 12 bytes. Today update writes the first three state words and fails on out[12]. With the check, it fails with "MD5 digest needs 16 bytes, but out has 12", and out keeps its previous contents. That second effect is a difference a caller could notice, so I document it on update.

I considered require, which is shorter, but it throws IllegalArgumentException, and a caller that catches the present type would stop catching it. Throwing ArrayIndexOutOfBoundsException explicitly keeps the type and changes only the message and the moment of failure. Catching the runtime's exception and rethrowing it with a better text would also keep the type, but update would still have written part of the digest by then.

Both checks must reject only arrays that are too short. A chunk longer than 64 bytes works today because the rest is never read, and an out array longer than 16 bytes keeps its tail, so both stay accepted. I state the first point in the comment above the loop. A test should pin down the sizes 63 and 64 for chunk and 15 and 16 for out, the exception type and both messages. It should also check that a prefilled 15-byte out array is unchanged after the failure.

@@ -49,9 +49,16 @@
     }
 
     override fun processBlock(chunk: ByteArray) {
+        // Same exception type as a failed array access, but the message gives the size needed.
+        if (chunk.size < 64) {
+            throw ArrayIndexOutOfBoundsException(
+                "MD5 block needs 64 bytes, but chunk has ${chunk.size}"
+            )
+        }
+
         // Each step shifts the word right by 8 and puts the new byte on top. After four bytes, the
         // first byte sits lowest, which is a little-endian word, and the word's old contents have
-        // been fully shifted out.
+        // been fully shifted out. Bytes of chunk past the first 64 are not read.
         for (i in 0 until 64) {
             words[i ushr 2] = (chunk[i].toInt() shl 24) or (words[i ushr 2] ushr 8)
         }
@@ -94,7 +101,17 @@
         }
     }
 
+    /**
+     * Writes the digest to the first 16 bytes of [out]. If [out] is shorter than that, this throws
+     * [ArrayIndexOutOfBoundsException] and leaves [out] unchanged.
+     */
     override fun update(out: ByteArray) {
+        if (out.size < 16) {
+            throw ArrayIndexOutOfBoundsException(
+                "MD5 digest needs 16 bytes, but out has ${out.size}"
+            )
+        }
+
         // Byte b takes bits (b%4)*8 of state[b/4], so each word is written little-endian.
         for (b in 0 until 16) {
             out[b] = (state[b / 4] ushr ((b % 4) * 8)).toByte()
